The stage-select map gives no diagnostics at all. A saved stage outside 0..18 is quietly reset to 0. An unlocked level that runs past the map's 19 nodes only shows up later as an index failure while painting. Pressing confirm on one of the special stages (2, 6, 9, 12, 18) after its levelState is set does nothing, and nothing says why. Bad saved data should be reported when the screen resets. There should also be an opt-in trace of cursor moves, dialog choices and state changes, so these quiet paths can be followed.

The screen has three kinds of quiet behaviour. The first is in reset. If the saved stage for the current gameMode is below 0 or above 18, it is set back to 0 and the cursor starts there. Only the array ends up different. The clamp protects the later lookups, but a corrupt save, or a modeStage value written by another path, disappears without a trace.

The second is the range the cursor and the paint loop cover, which is 0 through saveData.unlockedLevel for the mode. The loop in paint indexes stageInfo and nodePositions with k up to that value. nodePositions holds 19 entries, so the valid indices are 0..18. An unlockedLevel of 19 would index past the end during the first frame. reset checks modeStage against 18, but nothing checks unlockedLevel against the map. The failure would surface deep in paint, not at the point where the bad value is first read.

The third is confirm in keyPressed. When levelState for the cursor's stage is nonzero and the stage is 2, 6, 9, 12 or 18, the method returns before showDialog. From the player's side the key simply does nothing. From the developer's side there is no way to tell this case apart from a key code that no case handles.

I want two levels of output. Anomalies in saved data should always be reported, because they mean something upstream is wrong and they are rare enough not to flood anything. These are a saved stage outside 0..18, an unlockedLevel outside the node table, and a saved stage beyond the unlocked level. They go to System.err with a fixed prefix. Routine events should only be printed when someone asks for them. These are cursor moves and wraps, opening a dialog, a confirm being ignored, going back, and confirming or cancelling the dialog. A public static boolean, off by default, gates a trace helper that writes to System.out. The file already calls into java.lang (System.gc), so staying with System.out and System.err adds no dependency. That matters on a platform where a logging framework may not exist.

I prefer a small set of private helpers in this class to scattering raw println calls. A trace helper, a warn helper and a describeStage helper keep every message in the same form. describeStage renders a stage as its index, its levelState for the current mode and whether it is one of the five special stages. Repeating that switch inline in every message would be noisy. The helper also checks the stage against the length of the levelState row before indexing it. That check matters because the cursor can legitimately be -1 when unlockedLevel is negative: the up-key wrap assigns unlockedLevel directly. A diagnostic must never be the thing that throws.

I considered moving the repeated 2/6/9/12/18 switch into a shared predicate and calling it from paint and keyPressed too. That would be a refactor of game logic, and the task is only about observability. So describeStage carries its own copy of the list purely for labelling, and the existing switches stay exactly as they are.

In reset, I read gameMode into a local once so the messages and the checks agree on one value. The clamp condition keeps its bounds (< 0 or > 18) and its fallback (0). Before the fallback is written, it now warns with the original value, which is the one piece of information the current code throws away. After the cursor is set, two further checks only warn. One is unlockedLevel below 0 or at least nodePositions.length. The other is a cursor greater than unlockedLevel, which means the player starts on a node that paint will not draw. Neither changes the cursor or the saved data. Correcting unlockedLevel here would change which stages the player can reach, and that is not a diagnostics decision. The comment above the clamp gains a sentence saying the fallback and the unlocked-level problems are reported, so it stays accurate.

Take a saved modeStage of 25 for gameMode 0 and an unlockedLevel of 4. Today the cursor silently becomes 0. With the new lines the cursor still becomes 0, but System.err gets "LevelSelectMenu warning: saved stage 25 for gameMode 0 is outside 0..18, starting at 0". With the flag on, the trace also reports the reset with cursor stage 0 and unlockedLevel 4. Now take unlockedLevel 19. Today reset passes without comment and the first paint fails once k reaches 19. With the change, reset first warns that unlockedLevel 19 is outside 0..18. The later failure stays, but the cause has already been named.

In keyPressed, the back branch traces the stage it leaves and the state it is heading to, 4 or 17. That is derived from menuOpen exactly as the branch below it decides. The up and down branches keep their arithmetic. Each one traces either a plain move or a wrap, with the resulting stage described. The up and down cases sit only a few lines apart, so I treat them as one region. The confirm branch keeps both showDialog calls and the early return. The early return for the five stages now traces that the confirm was ignored because levelState is nonzero, and both dialog paths trace the dialog id, 8 + cursor. For example, with the cursor on stage 6 and a levelState of, say, 1, today's code returns silently. With tracing on it prints "confirm ignored on stage 6 (levelState 1, special)", followed by the reason.

dialogKeyPressed gets the matching trace lines. Cancel, via -7 or '2', notes which stage the dialog was dismissed on. Confirm notes that the stage is being stored in modeStage and that the screen is switching to state 22. Each trace goes before the existing statements, so the order of modeStage, initialized, changeState, releaseResources and altInput stays the same.

The constructor traces the layout offsets it chose. textOffsetY and mapOffsetY feed every text and map coordinate. When the text or map sits a few pixels off, knowing whether layoutMode 0 applied is the first question anyone asks.

One cost is that a trace call builds its argument string even when the flag is off. On the key-press path that is a few concatenations per key, which is negligible. I keep trace calls out of paint entirely, because paint runs every frame and per-frame output would drown everything else. For the same reason, the saved-data warnings live in reset and not in the draw loop.

Callers construct the screen with a Fighter and hold it in a field. Neither the constructor signature nor any existing member changes. The flag and the helpers are new members, and with the flag at its default nothing new reaches System.out. A test should pin down three things. First, reset still maps a modeStage of -1 or 19 to cursor 0, and writes that value back to modeStage. Second, an unlockedLevel beyond 18 produces the warning without altering the cursor. Third, confirm on a special stage with nonzero levelState still opens no dialog, while the same stage with levelState 0 opens dialog 8 + stage.

@@ -20,15 +20,27 @@
             mapOffsetY = 3;
         }
         GameScreen.player = fighter;
+        trace("created with layoutMode " + GameScreen.gameData.layoutMode + ", textOffsetY " + textOffsetY + ", mapOffsetY " + mapOffsetY);
     }
 
     public final void reset()
     {
         // A saved stage below 0 or above 18 falls back to 0, within the 19 entries of
-        // nodePositions.
-        if(CUnionInfo.modeStage[GameScreen.gameData.gameMode] < 0 || CUnionInfo.modeStage[GameScreen.gameData.gameMode] > 18)
-            CUnionInfo.modeStage[GameScreen.gameData.gameMode] = 0;
-        cursor = CUnionInfo.modeStage[GameScreen.gameData.gameMode];
+        // nodePositions. The fallback is reported as a warning, as is an unlockedLevel that has
+        // no node to draw or a saved stage beyond the unlocked level.
+        int mode = GameScreen.gameData.gameMode;
+        if(CUnionInfo.modeStage[mode] < 0 || CUnionInfo.modeStage[mode] > 18)
+        {
+            warn("saved stage " + CUnionInfo.modeStage[mode] + " for gameMode " + mode + " is outside 0..18, starting at 0");
+            CUnionInfo.modeStage[mode] = 0;
+        }
+        cursor = CUnionInfo.modeStage[mode];
+        int unlocked = GameScreen.gameData.saveData.unlockedLevel[mode];
+        if(unlocked < 0 || unlocked >= nodePositions.length)
+            warn("unlockedLevel " + unlocked + " for gameMode " + mode + " is outside 0.." + (nodePositions.length - 1) + ", the map has no node for every stage");
+        if(cursor > unlocked)
+            warn("saved stage " + cursor + " lies beyond unlockedLevel " + unlocked + " for gameMode " + mode);
+        trace("reset for gameMode " + mode + ": cursor " + describeStage(cursor) + ", unlockedLevel " + unlocked);
 
         GameScreen.gameData.loadResource(103011, 999);
         // Records the opening time and prepares the screen object before the first frame is drawn.
@@ -121,6 +133,7 @@
         case -7: 
             // Back drops the map image and releases resources. It goes to state 4 and ends the
             // scene when menuOpen is set, or to state 17 when it is not.
+            trace("back from " + describeStage(cursor) + ", going to state " + (GameScreen.gameData.menuOpen ? 4 : 17));
             GameScreen.gameData.mapImage = null;
             System.gc();
             GameScreen.gameData.releaseResources();
@@ -141,7 +154,13 @@
             // The cursor wraps within 0..unlockedLevel. Example with unlockedLevel 3: moving down
             // from 3 returns to 0.
             if(cursor < 0)
+            {
                 cursor = GameScreen.gameData.saveData.unlockedLevel[GameScreen.gameData.gameMode];
+                trace("cursor wrapped up to " + describeStage(cursor));
+            } else
+            {
+                trace("cursor moved to " + describeStage(cursor));
+            }
             return;
 
         case 6:
@@ -150,8 +169,10 @@
             if(cursor > GameScreen.gameData.saveData.unlockedLevel[GameScreen.gameData.gameMode])
             {
                 cursor = 0;
+                trace("cursor wrapped down to " + describeStage(cursor));
                 return;
             }
+            trace("cursor moved to " + describeStage(cursor));
             break;
 
         case 8:
@@ -168,12 +189,15 @@
                 case 9:
                 case 12:
                 case 18:
+                    trace("confirm ignored on " + describeStage(cursor) + ": special stage with nonzero levelState");
                     return;
                 }
+                trace("opening dialog " + (8 + cursor) + " for " + describeStage(cursor));
                 GameScreen.gameData.showDialog(8 + cursor);
                 return;
             } else
             {
+                trace("opening dialog " + (8 + cursor) + " for " + describeStage(cursor));
                 GameScreen.gameData.showDialog(8 + cursor);
                 return;
             }
@@ -189,6 +213,7 @@
         {
         case -7: 
         case 50: // '2'
+            trace("dialog cancelled on " + describeStage(cursor));
             GameScreen.gameData.altInput = false;
             return;
 
@@ -197,6 +222,7 @@
         case -6: 
             // Saving the choice in modeStage lets reset start on it next time. Clearing
             // initialized makes the map reload when this screen returns.
+            trace("dialog confirmed: storing " + describeStage(cursor) + " in modeStage and going to state 22");
             CUnionInfo.modeStage[GameScreen.gameData.gameMode] = cursor;
             initialized = false;
             GameScreen.gameData.changeState(22, 19);
@@ -216,4 +242,44 @@
     public int textOffsetY;
     public int mapOffsetY;
 
+    /**
+     * Turns on tracing of cursor moves, dialog choices and state changes. Warnings about bad saved
+     * data are written whether or not this is set.
+     */
+    public static boolean debugLog = false;
+
+    private static void trace(String message)
+    {
+        if(debugLog)
+            System.out.println("LevelSelectMenu: " + message);
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("LevelSelectMenu warning: " + message);
+    }
+
+    /**
+     * Describes a stage for the log: its index, its levelState in the current gameMode and whether
+     * it is one of the special stages. Never indexes outside the levelState row.
+     */
+    private String describeStage(int stage)
+    {
+        int mode = GameScreen.gameData.gameMode;
+        if(stage < 0 || stage >= GameScreen.gameData.saveData.levelState[mode].length)
+            return "stage " + stage + " (out of range)";
+        String text = "stage " + stage + " (levelState " + GameScreen.gameData.saveData.levelState[mode][stage];
+        switch(stage)
+        {
+        case 2:
+        case 6:
+        case 9:
+        case 12:
+        case 18:
+            text = text + ", special";
+            break;
+        }
+        return text + ")";
+    }
+
 }
